The document-upload arguments can be read from a `Bundle` only as a `Map<String, Any>`, so every consumer has to repeat the key strings and cast the values. Nothing helps the side that writes them: a screen that fills the bundle types keys such as `configfile` by hand, and a misspelled key is silently ignored on reading. We want the known arguments available with their real types, and a bundle that can be built from those typed values and read back. `bundleToMap()` must keep returning the same entries in the same order.

`Bundle.bundleToMap()` does two jobs in one body. It first reads each known argument into a local with its proper type, for example a `Long` for `paramDocumentId` and a nullable `DocumentUploadConfig` for `paramDocumentUploadConfig`. It then immediately puts those values into a `Map<String, Any>`. The types exist for a few lines and are gone at the return, so a consumer that wants the id has to look up `"paramDocumentId"` and cast the result to `Long`. The compiler can check neither step.

The writing side is worse off. The general `toBundle()` accepts any map and copies each entry under whatever key it has. The names are easy to get wrong: the local is called `configFile`, but its key is `configfile`, and some keys carry a `param` prefix while `selectedPartnerId` does not. Someone who writes `"configFile"` gets a valid bundle, and the reader then finds nothing under `configfile` and leaves the entry out. There is no error at any point.

I therefore split the function where its two jobs meet and put a small typed class, `DocumentUploadArguments`, in between. `toDocumentUploadArguments()` keeps the existing reads and ends by constructing that class. `toMap()` takes over the `buildMap` block with its conditions. `bundleToMap()` becomes the composition of the two, and a new `toBundle()` on the class passes the result of `toMap()` to the existing map extension. The writing direction thus uses the same keys and the same omission rules as the map, without a second list of `put` calls.

The obvious alternative is to publish the keys as constants. That would catch misspellings, but only for callers who use the constants, and the values would still be untyped: a `String` stored under the document id key would compile. Another option is a standalone builder function with eight parameters next to the present reader. It would need its own copy of the rule that a null argument is omitted, and it would leave consumers with casts. The class covers both directions, so I prefer it.

The document id needs the most care. Today `getLong("paramDocumentId", -1)` returns -1 both when the key is absent and when -1 is stored, and the check against `-1L` later leaves the entry out. In the typed class I want absence to be null like every other optional argument, so the reader turns -1 into null with `takeIf`. `toMap()` then only has to test for null. For a bundle, the outcome is the same as now: an absent id and a stored -1 both give a map without `paramDocumentId`.

A caller can also construct the class directly, and then -1 would be a trap: it would be written to the bundle and come back as null. I reject it in the `init` block with `require`, so the mistake surfaces where it is made. The reader can never trigger this exception, because it has already replaced -1 by null before it calls the constructor. Other negative ids stay allowed, since the present code lets them through and I have no ground for a stricter rule.

The document type is the one argument that may not survive a round trip unchanged. On reading, a missing type is filled from the search item, so arguments built with a search item and no type can come back with the item's type set. I consider that correct, because it is what a reader of such a bundle should get, and I state it in the KDoc of the reader. The two flags have no absent state: they default to false in the class, and `toMap()` puts them every time, as the current comment already says.

Take a bundle that contains only `paramDocumentId` = 42. The present code gives a map with `paramReturnDocument` = false, `paramDocumentId` = 42 and `paramDirectReturn` = false, in that order. The new path first produces an object with `documentId` = 42, both flags false and everything else null, and `toMap()` turns it into the same three entries in the same order. With -1 stored instead of 42, the present map has just the two flags. The new reader yields `documentId` = null, and the map again has just the two flags.

In the other direction, `DocumentUploadArguments(documentId = 42, configFile = "a.json").toBundle()` stores 42 under `paramDocumentId`, `"a.json"` under `configfile` and both flags as false. Reading that bundle back gives equal arguments. The values reach `bundleOf` as `Any`, which is fine because it chooses the put method by runtime type. The upload config is read with `getParcelable`, so it is a `Parcelable` and is accepted there as well.

Tests should pin three things. `bundleToMap()` must keep its contents and key order for an empty bundle, for a full one and for a stored id of -1. A set of arguments with every property filled must read back with the same values, and a search item without an explicit type must come back with the item's type. Constructing the class with -1 must throw `IllegalArgumentException`. These tests need a real or simulated `Bundle`, so they probably belong with the Android tests. Existing callers of `bundleToMap()` need no change, because its name, visibility and return type stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Unrelated helpers: copying known document-upload arguments from a Bundle into a map, listing a
- * serial descriptor's element descriptors, mapping digest names and security categories, and
- * logging through a class found by reflection.
+ * Unrelated helpers: converting known document-upload arguments between a Bundle, a typed class
+ * and a map, listing a serial descriptor's element descriptors, mapping digest names and security
+ * categories, and logging through a class found by reflection.
  */
 package app.util2
 
@@ -16,9 +16,35 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-internal fun Bundle.bundleToMap(): Map<String, Any> {
+/**
+ * The known document-upload arguments with their types. A null property means that the argument
+ * is absent; the two flags have no absent state and default to false.
+ */
+internal data class DocumentUploadArguments(
+    val returnDocument: Boolean = false,
+    val documentId: Long? = null,
+    val uploadConfig: DocumentUploadConfig? = null,
+    val configFile: String? = null,
+    val documentType: String? = null,
+    val searchDocumentItem: SearchDocumentItem? = null,
+    val selectedPartnerId: String? = null,
+    val directReturn: Boolean = false,
+) {
+    init {
+        // A bundle uses -1 for a missing id, so this value would be lost when read back.
+        require(documentId != -1L) { "documentId must not be -1" }
+    }
+}
+
+internal fun Bundle.bundleToMap(): Map<String, Any> = toDocumentUploadArguments().toMap()
+
+/**
+ * Unknown keys are ignored. A missing document type is taken from the search item, if there is one.
+ */
+internal fun Bundle.toDocumentUploadArguments(): DocumentUploadArguments {
     val paramReturnDocument = getBoolean("paramReturnDocument", false)
-    val paramDocumentId = getLong("paramDocumentId", -1)
+    // A stored -1 is treated like a missing id.
+    val paramDocumentId = getLong("paramDocumentId", -1).takeIf { it != -1L }
     val paramDocumentUploadConfig: DocumentUploadConfig? = getParcelable("paramDocumentUploadConfig")
     val configFile = getString("configfile")
     val searchDocumentItem: SearchDocumentItem? =
@@ -28,16 +54,28 @@
     val selectedPartnerId = getString("selectedPartnerId")
     val paramDirectReturn = getBoolean("paramDirectReturn")
 
+    return DocumentUploadArguments(
+        returnDocument = paramReturnDocument,
+        documentId = paramDocumentId,
+        uploadConfig = paramDocumentUploadConfig,
+        configFile = configFile,
+        documentType = documentType,
+        searchDocumentItem = searchDocumentItem,
+        selectedPartnerId = selectedPartnerId,
+        directReturn = paramDirectReturn,
+    )
+}
+
+internal fun DocumentUploadArguments.toMap(): Map<String, Any> {
     return buildMap {
         // Both boolean flags default to false and are always put, unlike the optional entries
         // below.
-        put("paramReturnDocument", paramReturnDocument)
-        // A stored -1 is treated like a missing id and left out.
-        if (paramDocumentId != -1L) {
-            put("paramDocumentId", paramDocumentId)
+        put("paramReturnDocument", returnDocument)
+        if (documentId != null) {
+            put("paramDocumentId", documentId)
         }
-        if (paramDocumentUploadConfig != null) {
-            put("paramDocumentUploadConfig", paramDocumentUploadConfig)
+        if (uploadConfig != null) {
+            put("paramDocumentUploadConfig", uploadConfig)
         }
         if (configFile != null) {
             put("configfile", configFile)
@@ -51,7 +89,7 @@
         if (selectedPartnerId != null) {
             put("selectedPartnerId", selectedPartnerId)
         }
-        put("paramDirectReturn", paramDirectReturn)
+        put("paramDirectReturn", directReturn)
     }
 }
 
@@ -59,6 +97,11 @@
  * Each entry is put under its key; a null map gives an empty bundle.
  */
 fun Map<String, Any?>?.toBundle(): Bundle = bundleOf(*orEmpty().toList().toTypedArray())
+
+/**
+ * Absent arguments get no key; [toDocumentUploadArguments] reads the bundle back.
+ */
+internal fun DocumentUploadArguments.toBundle(): Bundle = toMap().toBundle()
 
 internal fun SerialDescriptor.elementDescriptors(): List<SerialDescriptor> {
     // Descriptors come in element index order; zero elements give an empty list.
